The `mobile_force_software_encoder` and `mobile_force_software_decoder` flags only work when device models are separated by exactly a comma and one space. A value such as "ModelA,ModelB", or one with a stray trailing space, silently fails to match, so a listed device does not get the software video path it needs. Both flags should accept comma-separated models whatever whitespace surrounds each name, still ignoring case. Blank entries must never match, even for a device reporting a blank model. Since every comma now separates entries, a model name containing a comma can no longer be listed.

In `init`, each flag value is split on the two-character string ", " and every piece is lowercased. `contains` then compares the pieces with `DeviceInfo.getModel()`, also lowercased. The comparison is exact, so anything left around a name after the split defeats it. The comment above the encoder flag even states the limitation: "a,b" stays one entry. For a list that people presumably type by hand, that is a trap, because a wrong separator gives no error. The boolean is simply false, and `AudioVideoMediaHandler` is built without the forced software path.

Take the flag value "ModelA,ModelB" on a device whose model is "MODELB". Today the split finds no ", ", so the list is the single entry "modela,modelb", `contains("modelb")` is false, and neither listed model is recognised. Once I split on the bare comma and trim each piece, the list is "modela" and "modelb", and the result is true. With "ModelA, ModelB " the present split does separate the names, but the second entry keeps its trailing space, so "modelb" still misses. Trimming makes that value match as well.

I considered keeping the ", " separator and only trimming, but that leaves the missing-space case broken, and it is the most likely slip. Passing ", " and then "," as delimiters to `split` would handle one optional space, but not two spaces, a space before the comma or a trailing space. Splitting on the comma alone and trimming afterwards covers all of these with one simple rule. Values already written in the documented "ModelA, ModelB" form produce the same entries as before.

The encoder and decoder flags go through two copies of the same parsing code, so both have the fault. Correcting each copy separately would leave two places that must agree on the format. I therefore want one private function, `isModelListed`, that takes the flag value and the model and returns the boolean. `init` keeps reading the same two flag names and keeps the local names `force_software_encoder` and `force_software_decoder`, so the constructor call to the handler needs no change. The `AndroidUtilsProvider` constructor is untouched too, so code that builds it with an activity and a scale type compiles as it does now.

Splitting on a bare comma makes blank pieces more common: "ModelA," yields "modela" and an empty string. An empty entry would match a device that reports an empty model, so I drop blank entries. This also changes an existing oddity, because today an empty flag value yields a list holding one empty string, which an empty model matches. After the change, an unset flag forces nothing on any device. The reported model needs trimming as well, since a model with a trailing space could otherwise stop matching an entry that now loses its own.

One case gets narrower. A model name that itself contains a comma with no space after it can match today as a single entry, and it will not match once every comma is a separator. I accept that, because a comma-separated list without quoting cannot express both meanings, and such model names are probably rare on Android. Case handling keeps its meaning: `lowercase()` without an argument is already locale-invariant, so using `Locale.US` on both sides only makes the two calls look alike. The class comment describes the matching and the comment in `init` describes the format, so they have to state the new rule.

A test should pin down, for each flag separately, that "ModelA,ModelB", "ModelA, ModelB" and " ModelA ,  ModelB " all match "MODELB", and that "ModelA" alone does not. It should also check that "ModelB2" does not match "ModelB", since whole names are compared, and that an empty flag value with an empty model gives false. The function is private, so such a test has to go through `init` and observe what the media handler receives; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-meeting platform helpers and builds all of them in init from a MeetingComponents
  * container; each lateinit property throws if it is read before init runs. Two feature flags list
- * device models for which software video encoding or decoding is forced. The current model is
- * matched against them case-insensitively, and the results are passed to AudioVideoMediaHandler.
+ * device models, separated by commas, for which software video encoding or decoding is forced. The
+ * current model is matched against them case-insensitively, ignoring whitespace around each name,
+ * and the results are passed to AudioVideoMediaHandler.
  * videoSurface creates a new WebViewHandler on every read.
  */
 package app.android
@@ -31,22 +32,17 @@
 
     override fun init(controllerContainer: MeetingComponents) {
         this._controllerContainer = controllerContainer
-        // For example, a flag value "ModelA, ModelB" becomes ["modela", "modelb"], so a device
-        // whose model is "MODELB" matches. The split is only on comma plus space, so "a,b" stays
-        // one entry.
-        val mobile_force_software_encoder =
-            controllerContainer.getFeatureFlagProvider().getFlagValue("mobile_force_software_encoder").split(", ")
-                .map {
-                    it.lowercase()
-                }
-        val force_software_encoder = mobile_force_software_encoder.contains(DeviceInfo.getModel().lowercase(Locale.US))
+        // For example, with a flag value of "ModelA, ModelB" or "ModelA,ModelB", a device whose
+        // model is "MODELB" matches.
+        val force_software_encoder = isModelListed(
+            controllerContainer.getFeatureFlagProvider().getFlagValue("mobile_force_software_encoder"),
+            DeviceInfo.getModel()
+        )
 
-        val mobile_force_software_decoder =
-            controllerContainer.getFeatureFlagProvider().getFlagValue("mobile_force_software_decoder").split(", ")
-                .map {
-                    it.lowercase()
-                }
-        val force_software_decoder = mobile_force_software_decoder.contains(DeviceInfo.getModel().lowercase(Locale.US))
+        val force_software_decoder = isModelListed(
+            controllerContainer.getFeatureFlagProvider().getFlagValue("mobile_force_software_decoder"),
+            DeviceInfo.getModel()
+        )
 
         // This is built after _controllerContainer is set because the handler receives this
         // provider and later reads controllerContainer from it, for example when switching
@@ -63,4 +59,18 @@
 
     override val videoSurface: VideoRenderer
         get() = WebViewHandler(this)
+
+    // Every comma in flagValue separates two entries. Whitespace around an entry is ignored, and
+    // blank entries are dropped so that an empty flag or a trailing comma never matches a device
+    // that reports a blank model.
+    private fun isModelListed(flagValue: String, model: String): Boolean {
+        val listedModels = flagValue.split(",")
+            .map {
+                it.trim().lowercase(Locale.US)
+            }
+            .filter {
+                it.isNotEmpty()
+            }
+        return listedModels.contains(model.trim().lowercase(Locale.US))
+    }
 }
